When the native ad is hidden, the picker card always keeps the ad frame's layout space, so the screen shows an empty gap under every host. A host that has no use for that space cannot reclaim it. Let a host choose, when it creates the fragment, that a hidden ad takes no room. Hosts that choose nothing must keep today's layout, and the choice must survive fragment recreation.

updateVisibility decides what happens to binding.frameLayout from the status ordinal. Ordinal 3 reports an event and makes the frame VISIBLE, ordinals 6 and 7 both set it to INVISIBLE, and anything else leaves it alone. INVISIBLE is deliberate, because the comment says it stops the card from shifting when the ad hides. The cost is a blank area for as long as the ad stays hidden, and the hard-coded value gives a host no say in that.

Switching both hiding cases to GONE would be the shortest route, but it would move the card on every screen that uses this fragment today. The storage prompt creates it with a plain PickerViewModel() for ClickEvent.REMOVE, and that call has to keep its present layout. So the choice must be opt-in, with INVISIBLE as the default. I add a newInstance function that takes collapseHiddenAd and leave the no-argument constructor untouched.

I store the flag in the fragment's arguments rather than in a constructor parameter or a property. When the framework recreates a fragment, it normally uses the no-argument constructor and restores the arguments, so a value kept only in a field would silently fall back to the default after a configuration change. This relies on BaseBindingFragment being an ordinary androidx fragment, which it probably is, given that this class passes itself as lifecycleOwner. Bundle needs an import. In updateVisibility I compare the nullable result of getBoolean with true, so missing arguments and a stored false both mean that the space is kept.

Take a status with ordinal 6. Under the present lines the frame becomes INVISIBLE whoever created the fragment. Under the new lines, PickerViewModel() has no arguments and still gives INVISIBLE, as does newInstance(false), while newInstance(true) gives GONE. Ordinal 7 behaves the same way, so I put both ordinals in one branch, which keeps them from drifting apart. Ordinal 3 still sends the event and sets VISIBLE, and that also brings back a frame that was GONE. With collapsing on, the card may shift at that moment, so the comment about the card not shifting now has to be limited to the default. Unhandled ordinals still change nothing, which means that the option takes effect only once a hiding status arrives and does not collapse the frame while the ad is loading.

A test should pin down the frame's visibility for ordinals 6 and 7 in each of the three ways of creating the fragment. It should also send 6 and then 3 to a collapsing fragment and expect VISIBLE at the end, and recreate such a fragment before sending 7 and still expect GONE. One thing still has to be checked on a device: whether the ad loader fills a frame that is GONE when a later ad arrives, since it might depend on the frame having a measured size.

@@ -8,6 +8,7 @@
  */
 package app.onboarding.step
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import ads.loader.AdLoader
@@ -23,6 +24,23 @@
 
 class PickerViewModel : BaseBindingFragment<FrameCardBinding, PlaybackViewModel>() {
 
+    companion object {
+        private const val ARG_COLLAPSE_HIDDEN_AD = "collapse_hidden_ad"
+
+        /**
+         * Creates the fragment and chooses what a hidden ad does to the layout. With
+         * [collapseHiddenAd] set, the ad frame gives up its space; otherwise it keeps it, as with
+         * the plain constructor. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(collapseHiddenAd: Boolean): PickerViewModel {
+            return PickerViewModel().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_COLLAPSE_HIDDEN_AD, collapseHiddenAd)
+                }
+            }
+        }
+    }
+
     private fun showPreview() {
         // The ad keyword falls back to an empty string when the config url is null.
         AdLoader.getInstance().loadNativeAd(
@@ -36,22 +54,21 @@
     }
 
     /**
-     * Any other status ordinal leaves the frame's visibility as it is. INVISIBLE keeps the frame's
-     * layout space, so the card does not shift when the ad hides.
+     * Any other status ordinal leaves the frame's visibility as it is. By default a hidden frame is
+     * INVISIBLE and keeps its layout space, so the card does not shift when the ad hides. If the
+     * host asked for collapsing, the frame is GONE instead and the card may shift.
      */
     private fun updateVisibility(it: Resource<*>) {
         // ordinal 3 shows the ad frame, 6 and 7 hide it
         when (it.status.ordinal) {
-            6 -> {
-                binding.frameLayout.visibility = View.INVISIBLE
-            }
             3 -> {
                 // The event is reported only on the status that shows the ad.
                 EventReporter.sendSimpleEventB()
                 binding.frameLayout.visibility = View.VISIBLE
             }
-            7 -> {
-                binding.frameLayout.visibility = View.INVISIBLE
+            6, 7 -> {
+                val collapse = arguments?.getBoolean(ARG_COLLAPSE_HIDDEN_AD) == true
+                binding.frameLayout.visibility = if (collapse) View.GONE else View.INVISIBLE
             }
             else -> Unit
         }
